Scrolling the coupon list after a failed "load more" skips coupons. Every load-more request moves the page counter forward before anything comes back, and nothing moves it back when the request fails or the server answers with an unsuccessful response. The next load-more then asks for the page after the one that never arrived, and those coupons never appear. The page is also read only when the background work starts, not when the load is asked for. A load-more should ask for the page after the last one that actually reached the list, so a failed page is requested again.

Today the presenter keeps one counter, `pageIndex`, starting at 1. `updatePageIndex(true)` adds one to it and `updatePageIndex(false)` resets it to 1. `loadCoupons` then fetches whatever `pageIndex` holds. The activity always calls the pair in that order: `updatePageIndex(true)` followed by `loadCoupons(true)` for load-more, and the `false` pair for a refresh. The counter therefore advances as soon as a load-more is asked for, whatever happens next.

`loadCoupons` has three outcomes. In the first, a successful response with data reaches `setCouponList`. In the second, `onNext` receives a response that is null or not successful, and it shows `request_data_failed` and the no-network view. In the third, the fetch throws, `subscribe` turns that into a plain `RuntimeException`, and `onError` shows the no-network view. Neither failure path touches `pageIndex`. After a failed load-more the counter already points one page further than the list holds, and the next load-more adds another one on top.

Here is a concrete case. A refresh loads page 1 and `pageIndex` is 1. The user scrolls, and `updatePageIndex(true)` sets 2. That request fails on the network. The user scrolls again, `updatePageIndex(true)` sets 3, and page 3 is appended directly after page 1. Page 2's coupons are never shown. If several load-mores fail in a row, the gap grows by one page each time.

The second weakness is smaller but related. The comment inside `subscribe` states that `pageIndex` is read when the io work runs, not when `loadCoupons` is called. If the counter changes between those two moments, a request can fetch a different page from the one it was started for. It then hands that page to the view with the `isLoadMore` flag of the original call.

I considered rolling the counter back inside `onError` and in the unsuccessful branch of `onNext`. That spreads the fix over two failure paths. It also has to be right for a refresh as well, where decrementing from 1 makes no sense. The cleaner fix is to record what actually reached the view. I will add a field, `loadedPageIndex`, that starts at 0 and is set to the requested page only at the point where `setCouponList` receives that page's coupons. A load-more then computes `pageIndex = loadedPageIndex + 1`, and a refresh still sets 1. Failures need no handling at all, because they simply never advance `loadedPageIndex`. The public method names and the calling order the activity uses stay as they are.

For the read-time issue, `loadCoupons` will copy `pageIndex` into a final local, `requestPage`, when it is called. `subscribe` will pass that local to `getCouponList`. `onNext` will use the same local to record the delivered page, so the page fetched and the page recorded are always the same one. The existing comment about reading at io time becomes false and has to say the page is now fixed when the call is made. The field comments, the class header and the javadoc of `updatePageIndex`, whose worked example of "2 and then 3" no longer holds, need the same treatment.

With the new lines, the same scenario goes like this. The refresh delivers page 1, so `loadedPageIndex` is 1. The first load-more asks for 2 and fails, and `loadedPageIndex` stays 1. The second load-more computes 1 + 1 = 2 and asks for page 2 again. A load-more issued before any page has ever been delivered computes 0 + 1 = 1. Page 1 appended to an empty list is what the user should see, whereas the old code would have asked for page 2 there.

There are some edge cases. A successful response without data shows the empty view and does not record the page, so a later load-more asks for the same page again. That seems right, because nothing was delivered. A refresh that fails leaves `loadedPageIndex` at its previous value. The list was not replaced in that case, so counting on from the pages it still holds stays consistent. A page that carries data but has `getHasMore()` different from 1 is still recorded; `setHasMore(false)` should stop further load-mores anyway. If two load-mores were ever in flight at once, both would now ask for the same page. The activity probably prevents that, since every outcome ends in `stopLoadMore`. I leave the handling of a stale response arriving after a newer refresh to `requestManager`, whose replacement behaviour under the same key still has to be checked. All writes to `loadedPageIndex` happen in `onNext`, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread, the same thread the activity probably calls `updatePageIndex` from.

The messages, the view calls and their order in each outcome do not change. Neither does the `couponType` handling, the wrapping of errors into `RuntimeException`, or the key passed to `requestManager.add`. The only behaviour a caller notices is which page number `getCouponList` receives after a failure or a page without data, before the first successful page, or when `updatePageIndex` runs before the io work does.

A test should drive the presenter with a fake `CouponView` and API. It should load page 1 successfully, make the next load-more fail, and assert that the following load-more requests page 2. A second test should run two successful load-mores and assert pages 2 and then 3, so the normal path is unchanged. A third should assert that a refresh after several pages requests page 1 and that the next load-more after it requests 2. A last case should change `pageIndex` through `updatePageIndex` after `loadCoupons` is called but before the io work runs, and check that the originally requested page is still the one fetched.

@@ -2,7 +2,8 @@
  * Loads pages of coupons of one type for a CouponView. loadCoupons fetches the page held in
  * pageIndex on the io scheduler and hands the result to the view on the main thread, and every
  * outcome ends with dismissLoading and stopLoadMore. Callers set the page with updatePageIndex
- * first, and cancelRequests clears the request registered under its key.
+ * first; a load-more asks for the page after the last one that delivered coupons, so a failed
+ * page is asked for again. cancelRequests clears the request registered under its key.
  */
 package app.presenter;
 
@@ -27,9 +28,14 @@
     private CouponView view;
 
     /**
-     * Page sent to getCouponList; only updatePageIndex changes it.
+     * Page the next loadCoupons call asks for; only updatePageIndex changes it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose coupons reached the view; 0 until a page has been delivered. A load-more
+     * counts from here, so a page that failed is not skipped.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Fixed at construction and sent with every page.
      */
@@ -46,12 +52,13 @@
     }
 
     public void loadCoupons(final boolean isLoadMore) {
+        // The page is fixed when the load is asked for, not when the io work runs.
+        final int requestPage = pageIndex;
         Observable<CouponListInfo> observable = Observable.create(new ObservableOnSubscribe<CouponListInfo>() {
             @Override
             public void subscribe(ObservableEmitter<CouponListInfo> emitter) {
                 try {
-                    // pageIndex is read when the io work runs.
-                    CouponListInfo couponListInfo = BookApi.getInstanceFor(view.getContext()).getCouponList(pageIndex, couponType);
+                    CouponListInfo couponListInfo = BookApi.getInstanceFor(view.getContext()).getCouponList(requestPage, couponType);
                     emitter.onNext(couponListInfo);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -75,6 +82,9 @@
                 if (couponBeans != null && couponBeans.isSuccess()) {
                     if (couponBeans.hasData()) {
                         view.setCouponList(couponBeans.getCouponBeanList(), isLoadMore);
+                        // Only a delivered page moves the load-more starting point; failures
+                        // leave it, so the same page is asked for again.
+                        loadedPageIndex = requestPage;
                         // Only hasMore equal to 1 keeps more pages available.
                         if (couponBeans.getHasMore() != 1) {
                             view.setHasMore(false);
@@ -108,12 +118,13 @@
     }
 
     /**
-     * A refresh resets to page 1, and each load-more adds one, so two load-mores give 2 and then
-     * 3.
+     * A refresh resets to page 1, and a load-more asks for the page after the last delivered one,
+     * so after page 1 loads, two load-mores give 2 and then 3, but if the first fails the second
+     * asks for 2 again.
      */
     public void updatePageIndex(boolean isLoadMore){
         if(isLoadMore) {
-            pageIndex = pageIndex + 1;
+            pageIndex = loadedPageIndex + 1;
         }else{
             pageIndex = 1;
         }
